When the unit system is imperial and the gallon preference is neither the US nor the UK gallon, the preferred fuel consumption unit comes out as litres per 100 km. An imperial user should never get a metric unit. Use UK miles per gallon in that case, and keep every other combination as it is today.

`currentUnit` tests the unit system and a second preference together in each branch of one flat `when`. The two metric branches look at the calculation method, the two imperial branches look at the gallon preference, and one `else` at the end returns `LITER_PER_100_KM` for whatever is left. That `else` no longer knows which unit system it is answering for. It is a sensible default for a metric user, but for an imperial user whose gallon preference matches neither branch it contradicts the one preference that is clear. `FuelConsumptionFormatter` takes its unit from this property, so the wrong choice would probably reach the displayed value and its label.

I want to decide the unit system once and then choose within it, so that each side has its own fallback. Adding a fifth branch for "not metric" above the `else` would also give the right result, but it would keep the repeated `isMetric()` checks and leave a shared `else` that the next added condition could fall into again. Throwing, as an unsupported unit does in `getUnitLabel`, is too harsh here, because a readable unit is still available. For the imperial fallback I have to pick one gallon, and nothing in these branches settles which. I choose `MILES_PER_GALLON_UK`, since the app's package is a UK one, and the comment should say that a fallback stays inside its unit system.

Take an imperial unit system with a gallon value other than `US_GALLON` and `UK_GALLON`. At present all four conditions are false and the result is `LITER_PER_100_KM`; with the nested choice it is `MILES_PER_GALLON_UK`. Imperial with `US_GALLON` gives `MILES_PER_GALLON_US` both before and after. Metric with an unmatched calculation method also stays at `LITER_PER_100_KM`, because that becomes the metric fallback. Whether the gallon preference can hold a third value today depends on how `GallonUnit` and the preference are declared, which still has to be checked. If it cannot, the present default is a trap for the next value someone adds rather than a visible fault.

The calculation method must remain irrelevant for imperial users: `CONSUMPTION_PER_DISTANCE` with `UK_GALLON` still has to give `MILES_PER_GALLON_UK`, as the existing comment promises. A test should pin down the four named combinations, that imperial case under both calculation methods, and, if a third gallon value can be constructed, that the imperial result is not a metric unit. The header comment lists the three preferences as if they were equal, so it should also say that the unit system takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Maps FuelConsumptionUnit values to localized labels and derives the preferred unit from three
  * preferences: the unit system, the fuel consumption calculation method and the gallon unit.
+ * The unit system always decides whether the unit is metric or imperial, the other two only
+ * choose a unit within that system.
  */
 package uk.co.obtenix.mybentley.common.formatter
 
@@ -29,13 +31,18 @@
         val unitSystem = preferences.measurementUnitSystem.value
         // Metric units follow the calculation method, while imperial units follow only the gallon
         // preference. So imperial with CONSUMPTION_PER_DISTANCE and UK_GALLON still gives
-        // MILES_PER_GALLON_UK. Any combination not matched falls back to LITER_PER_100_KM.
-        return when {
-            unitSystem.isMetric() && fuelConsumptionPreference == ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE -> FuelConsumptionUnit.LITER_PER_100_KM
-            unitSystem.isMetric() && fuelConsumptionPreference == ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION -> FuelConsumptionUnit.KILOMETER_PER_LITER
-            unitSystem.isMetric().not() && fuelGallonPreference == GallonUnit.US_GALLON -> FuelConsumptionUnit.MILES_PER_GALLON_US
-            unitSystem.isMetric().not() && fuelGallonPreference == GallonUnit.UK_GALLON -> FuelConsumptionUnit.MILES_PER_GALLON_UK
-            else -> FuelConsumptionUnit.LITER_PER_100_KM
+        // MILES_PER_GALLON_UK. A preference value not matched falls back within its unit system:
+        // LITER_PER_100_KM for metric and MILES_PER_GALLON_UK for imperial.
+        return if (unitSystem.isMetric()) {
+            when (fuelConsumptionPreference) {
+                ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION -> FuelConsumptionUnit.KILOMETER_PER_LITER
+                else -> FuelConsumptionUnit.LITER_PER_100_KM
+            }
+        } else {
+            when (fuelGallonPreference) {
+                GallonUnit.US_GALLON -> FuelConsumptionUnit.MILES_PER_GALLON_US
+                else -> FuelConsumptionUnit.MILES_PER_GALLON_UK
+            }
         }
     }
 
